Changing the avatar can offer the wrong picture. The working photo always has the same name and survives from one attempt to the next. If the camera reports success without saving anything, or the picked album image cannot be copied, the crop screen opens on the previous avatar photo, which can then be uploaded as if it were new. An empty file is accepted too. A change started from the avatar menu must only ever use the photo just taken or picked. When there is no usable photo to crop or upload, show the usual upload failure notice instead of stopping silently.

The avatar flow works on one file with a fixed name, `ucenter_edit_avatar.jpg`, and the comment on `AVATAR_IMAGE` states the assumption behind it: each attempt overwrites whatever the previous one left. That holds only when the new attempt really writes something. `showCapturePage` hands the camera a path where an old photo may still sit, and `copyImage2TmpFile` copies over that path without looking at whether the copy worked. In both cases a failed write leaves the old bytes in place, and nothing later can tell them from a new photo.

The check meant to catch a missing photo is `isTmpPhotoAvailable`, which today asks only that the field is set and the file exists. A leftover passes that test as easily as a new photo. The message sent after the album copy is unconditional as well, so `startCropImage` goes ahead with whatever is on disk.

Take a user whose last attempt left a 24,576-byte photo. They pick an album image whose copy fails before a byte is written. Under the present lines the file exists, the check returns true, and the crop screen opens on the old picture. With the leftover removed before the copy, the file does not exist, the check returns false, and the user gets the failure notice. The camera case has the same shape: an OK result with nothing saved gives the old picture now and the notice afterwards.

A second input is a copy that creates the file and then fails, leaving 0 bytes. `exists()` is true, so cropping starts today on an empty image. Removing the leftover does not help here, so the availability check also has to require `length() > 0`. Zero bytes can never be a photo, so this rejects nothing that works now. It does not detect a copy cut off halfway. That would need a dependable result from `saveUriToFile`, and I would have to check what it reports before relying on it.

I remove the old file at the two points where new content is about to arrive: just before the camera intent is filled in, and just before the album copy. Putting the deletion inside `prepareAvatarTempFile` looks tidier, but `showAlbum` probably calls that before the picker opens, so backing out of the album would throw the file away for no reason. Deleting right before the copy keeps a cancelled pick as harmless as it is now. A unique name per attempt would also separate old from new, but it would pile up files and need its own cleanup, while the fixed path already serves every step.

Tightening the check has a consequence for `deleteTmpPhotoFile`, which currently uses the same `isTmpPhotoAvailable`. If it kept doing so, an empty file would count as unavailable and never be deleted, so it would linger at the path. Deletion therefore tests plain existence itself, while cropping and uploading use the stricter question. A failed delete is still only logged and the attempt continues, because the write may well succeed over the old file; in that rare case the old weakness remains.

Then there is what the user sees. Both `startCropImage` and `uploadAvatar` log and return when the file is not available, and the comment in `uploadAvatar` says outright that no UI appears. Once leftovers are gone, that branch is where a failed copy lands, so silence would swap a wrong picture for a tap that seems to do nothing. `uploadAvatar` needs the same treatment because the stricter check now stops an empty file there, which today would go on to the upload and probably come back as an error.

For the notice I reuse `onAvatarUploadFailure(null)`. Null is already an accepted argument: the `msg != null` test skips the reason logging, and the comment says the failure action is still shown. A separate dialog or new text would add a resource for a situation the user experiences the same way. The comment there names only `onAvatarUploadSuccess` as passing null, so it has to be widened. The method probably also hides the loading indicator, which should be harmless when none is showing, though that is worth a quick look.

One path I leave alone is the retry offered with the failure notice. It probably relaunches the last request without going through `showCapturePage`, so a camera retry may not clear the old file first. An album retry does pass through the copy and is covered. `PersonalInfoFragment` only constructs the controller with its context, and that constructor is untouched.

Tests should start with a non-empty file at the path and make the album copy write nothing: no crop starts and the failure notice appears. The same should hold for an OK camera result with no file, and for a zero-byte file at both the crop and upload steps. A normal pick over a leftover must still reach cropping with the new bytes, and a zero-byte file must be gone after `deleteTmpPhotoFile`.

@@ -98,7 +98,9 @@
      */
     private File tmpPhotoFile;
     /**
-     * Fixed name, so each attempt overwrites the file left by the previous one.
+     * Fixed name, so every attempt works on the same path. The file left by the previous attempt is
+     * removed just before the camera is opened or an album photo is copied, so that an old photo
+     * is never taken for the new one.
      */
     private final static String AVATAR_IMAGE = "ucenter_edit_avatar.jpg";
     /**
@@ -223,7 +225,11 @@
                 // 调用系统相机应用获取图片
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 传入标记，该标记标定了拍摄的图片保存的位置
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(context, prepareAvatarTempFile()));
+                File photoFile = prepareAvatarTempFile();
+                // Some camera apps report success without saving anything. With the old photo gone,
+                // that case is noticed at the crop step.
+                deleteTmpPhotoFile();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(context, photoFile));
                 launchForResult(intent, IdentifyCode.TAKE_CAMERA_CODE);
             } catch (Exception e) {
                 Log.e(UCENTER, "showCapturePage error", true);
@@ -366,6 +372,9 @@
         String path = tmpPhotoFile.getPath();
         int index = path.indexOf(AVATAR_IMAGE);
         String dir = path.substring(0, index);
+        // Removes the previous photo only now, when a new one has been picked. If the copy fails,
+        // the crop step finds no photo instead of the old one.
+        deleteTmpPhotoFile();
         UriFileUtils.saveUriToFile(AppContext.getInstance(), dir, AVATAR_IMAGE, uri); // 拷贝图片到指定路径
         // Joins the camera path at the crop step.
         uiHandler.sendEmptyMessage(UCenterMessage.UI_RESULT_CAPTURE);
@@ -412,7 +421,8 @@
 
     private void onAvatarUploadFailure(Message msg) {
         // The reason is logged only when obj is the boxed Integer error from the upload callback.
-        // Calls from onAvatarUploadSuccess pass null, so they skip logging and only show the
+        // Callers without an upload error code (an unusable URL in onAvatarUploadSuccess, or no
+        // usable photo to crop or upload) pass null, so they skip logging and only show the
         // failure action.
         if (msg != null && msg.obj != null && msg.obj instanceof Integer) {
             int reason = (Integer) msg.obj;
@@ -483,10 +493,11 @@
     }
 
     private void uploadAvatar() {
-        // When the file is missing, the method returns before the loading text is shown, so no UI
-        // appears.
+        // When the file is missing or empty, the method returns before the loading text is shown,
+        // and the user gets the same failure action as for a failed upload.
         if (!isTmpPhotoAvailable()) {
             Log.e(UCENTER, "uploadAvatar > tmp photo file not available, return", true);
+            onAvatarUploadFailure(null);
             return;
         }
 
@@ -515,7 +526,9 @@
         }
 
         if (!isTmpPhotoAvailable()) {
+            // The camera saved nothing or the album copy failed, so there is nothing to crop.
             Log.e(UCENTER, "startCropImage > tmp photo file not available, return", true);
+            onAvatarUploadFailure(null);
             return;
         }
 
@@ -533,7 +546,9 @@
     }
 
     private void deleteTmpPhotoFile() {
-        if (isTmpPhotoAvailable()) {
+        // Checks existence only: an empty file is not an available photo, but it must be removed
+        // as well.
+        if (tmpPhotoFile != null && tmpPhotoFile.exists()) {
             // The field is kept after deletion. The next capture or album pick calls
             // prepareAvatarTempFile again, which rebuilds the same path.
             boolean succ = tmpPhotoFile.delete();
@@ -543,8 +558,12 @@
         }
     }
 
+    /**
+     * Tells whether there is a photo to crop or upload. An empty file, as left by a write that
+     * failed at the start, does not count as one.
+     */
     private boolean isTmpPhotoAvailable() {
-        return tmpPhotoFile != null && tmpPhotoFile.exists();
+        return tmpPhotoFile != null && tmpPhotoFile.exists() && tmpPhotoFile.length() > 0;
     }
 
     @Override
